Turning a triage entry into a scheduler appointment always produces a brand new object. A screen that already holds the scheduler's appointment therefore cannot take over triage progress without losing whatever the conversion does not carry. We want a way to bring an appointment we already hold up to date from its triage entry: start time label, arrival time, status, total time, and the patient's admission type and admission location type. Everything else on that appointment must stay as it is, and a value the entry lacks must not blank out one we have. Existing conversions must give the same results as today.

The only way from an OakMedAppointment to an Appointment here is convertToAppointment, and its first statement is new Appointment(). The header comment is frank about the consequence: the two directions copy different field sets, so going there and back does not restore every field. That is fine for a caller who has nothing but the triage entry. TriageListAdapter is in that position, since it converts its item and hands the result straight to TriageHistoryFragment.newInstance.

It is a poor fit for a caller that already holds the scheduler's appointment. TriageFragment starts from such an object and converts it with covertToOakMedAppointment. If it later wants the new status on the appointment it came from, it can convert back and accept a thinner object, or copy fields by hand outside this class. The second choice scatters knowledge of the mapping, including the odd admission type rule, which belongs here.

One answer would be to widen both conversions until a round trip loses nothing. I decide against that. It would change what both existing callers receive, and any field added to either model later would reopen the gap. Writing onto the object we already have avoids the question: what is not copied is simply not touched. So I add updateAppointment, which takes the held Appointment and the triage entry and returns nothing, because the result is the first argument itself.

The set it writes is deliberately narrow. Start time label, arrival time, status and total time describe how the visit is progressing, and the two admission fields are the triage details on the patient. I leave the appointment id and the rest of the patient alone. The method is meant for an entry that belongs to the same appointment, so identity and demographics should already agree, and the scheduler's own copy is the better one to keep. The comment on the method says that the two must match; it does not check this, so pairing them correctly is the caller's duty.

Missing values are the main trap. Since the directions copy different sets, an entry that began as a scheduler appointment probably arrives with no status or arrival time until something fills them in. Plain assignment would then wipe good values with null. convertToAppointment, on the other hand, assigns null today, and I want it to keep doing so, because a fresh Appointment may carry constructor defaults that are currently overwritten. Hence the keepMissing argument on the shared copyVisitFields: false gives plain assignment, true keeps the target's value when the source is null.

Take a held appointment with status "Scheduled" and arrivedTime "09:10", and an entry with status "In room" and arrivedTime null. Today convertToAppointment yields a separate object with status "In room" and arrivedTime null, and the held one is unchanged. That call gives exactly the same answer afterwards. With updateAppointment, the held object itself ends up with status "In room" and arrivedTime still "09:10". An empty string is not null, so an entry whose status is "" does overwrite; I treat that as a value that was really supplied.

The four fields go through a small generic pick method, so the null test is written once. It also accepts a primitive through boxing, which matters if a field such as totalTime turns out to be a number: such a value can never be missing and is always copied. I would check the declared type before relying on an unset total time being preserved.

The admission fields need a different test. convertToAppointment stores the getter's result and swaps in the raw field only when that result is valid text. For an update, an invalid getter result means there is nothing worth writing, so I take the raw field only when the getter's text is valid and otherwise leave the patient alone. For example, with "Emergency" held and a getter result that fails isTextValid, "Emergency" stays; convertToAppointment would store the failing result. The rule now lives in two methods, so the comment beside the original points at the second. The header also has to change, because it says that every converter builds a new target.

Tests should pin down three things. convertToAppointment must still pass nulls through for the four shared fields and still set the id. updateAppointment must overwrite present values, keep held ones where the entry has null, and leave the id and unrelated fields untouched on the same instance. Each admission field needs one case with a valid getter result and one without. The method reads the patient through getPatient(), so it expects the held appointment to have one.

@@ -1,7 +1,8 @@
 /*
- * Static converters that copy fields between a scheduler Appointment and an OakMedAppointment,
- * each building a new target object. The two directions copy different field sets, so converting
- * there and back does not restore every field.
+ * Static converters that copy fields between a scheduler Appointment and an OakMedAppointment.
+ * The two conversions each build a new target object and copy different field sets, so converting
+ * there and back does not restore every field. To bring an Appointment that is already held up to
+ * date without losing its other fields, use updateAppointment.
  */
 package fragments.Calendar.triage.models;
 
@@ -40,6 +41,22 @@
 
 
 
+    /*
+     * Write the triage progress of oakMedAppointment onto an existing Appointment. Both must belong
+     * to the same appointment. Values missing from oakMedAppointment leave the existing ones alone.
+     */
+    public static void updateAppointment(Appointment appointment, OakMedAppointment oakMedAppointment) {
+        copyVisitFields(oakMedAppointment, appointment, true);
+
+        Patient patient = appointment.getPatient();
+        if (TextUtils.isTextValid(oakMedAppointment.getPatAdmissionType())) {
+            patient.admissionType = oakMedAppointment.patAdmissionType;
+        }
+        if (TextUtils.isTextValid(oakMedAppointment.getPatAdmissionLocType())) {
+            patient.admissionLocType = oakMedAppointment.patAdmissionLocType;
+        }
+    }
+
     /*Return Appointment*/
     public static Appointment convertToAppointment(OakMedAppointment oakMedAppointment) {
         Appointment appointment = new Appointment();
@@ -55,7 +72,8 @@
         patient.setFname(oakMedAppointment.fname);
         patient.setLname(oakMedAppointment.lname);
         // The getter's result is kept unless it is valid text, in which case the raw field
-        // replaces it; admissionLocType below follows the same rule.
+        // replaces it; admissionLocType below follows the same rule. updateAppointment tests the
+        // same getters before it takes the raw fields, so keep the two in step.
         patient.admissionType = oakMedAppointment.getPatAdmissionType();
         if (TextUtils.isTextValid(patient.admissionType)) {
             patient.admissionType = oakMedAppointment.patAdmissionType;
@@ -66,16 +84,25 @@
         }
         appointment.patients.add(patient);
 
-        //Time
-        appointment.startTimeAmPm = oakMedAppointment.startTimeAmPm;
-
-        appointment.arrivedTime = oakMedAppointment.arrivedTime;
-
-        //Status
-        appointment.status = oakMedAppointment.status;
-        appointment.totalTime = oakMedAppointment.totalTime;
+        //Time and status
+        copyVisitFields(oakMedAppointment, appointment, false);
         appointment.id = oakMedAppointment.id;
 
         return appointment;
     }
+
+    /*Copy time and status; with keepMissing, a null in source leaves the value in target*/
+    private static void copyVisitFields(OakMedAppointment source, Appointment target, boolean keepMissing) {
+        //Time
+        target.startTimeAmPm = pick(source.startTimeAmPm, target.startTimeAmPm, keepMissing);
+        target.arrivedTime = pick(source.arrivedTime, target.arrivedTime, keepMissing);
+
+        //Status
+        target.status = pick(source.status, target.status, keepMissing);
+        target.totalTime = pick(source.totalTime, target.totalTime, keepMissing);
+    }
+
+    private static <T> T pick(T value, T current, boolean keepMissing) {
+        return keepMissing && value == null ? current : value;
+    }
 }
